An administrator can configure a scope for an OpenID Connect provider, and the provider object already holds the scopes that the provider advertises, but nothing can tell whether the two agree. A mistyped scope only shows up when a login goes wrong. The provider should be able to report which configured scopes are not advertised, staying silent when no advertised scopes are known. For that to be reliable, the advertised scopes must load cleanly: extra spaces, line breaks, empty text and repeated names must not produce odd entries, and they are written back single-spaced without repeats.

The class keeps the provider's advertised scopes in `supportedScopes`, but today that array is only cargo. It arrives from the discovery JSON or from the `SupportedScopes` tag, and it leaves again as a joined string in the XML and in the message. None of those places asks what the names mean, so the one useful question, whether the configured scope contains something the provider does not advertise, has no answer here.

This class is the natural home for that answer. The array is private and it knows how the text form is built and taken apart. If some settings page did the comparison instead, it would have to recover the list from the joined string in the message and repeat the splitting rules. I want one public method that returns the offending names and leaves it to the caller to decide how to present them.

The present representation is too loose to compare against. `scopesString.split(" ")` cuts at every single space, so the text "openid  profile" with a doubled space becomes three entries: "openid", an empty string and "profile". Empty text becomes an array holding one empty string, which looks like a provider advertising one nameless scope. A tag wrapped by hand, with "openid" and "profile" separated by a line break and tabs, gives one entry containing both names, and neither would then be found by an exact lookup.

That last case matters most, because it would make a new report actively wrong: "openid" would be named as unsupported even though the file plainly lists it. So the clean-up is part of the feature and not a side project. I put it into a single private parser that splits on any run of whitespace, skips empty pieces and collects into a `LinkedHashSet`. The same "openid  profile" then gives exactly two names, the wrapped text gives the same two, and empty text gives an empty set.

I choose a linked set over keeping the array because the two things I need are membership and stable order. Membership makes the comparison a plain `removeAll`. Order matters because the scopes are written back out, and a plain hash set would shuffle the `SupportedScopes` text for no reason. Keeping the array and searching it with nested loops would work too, but repeated names would survive and the empty entries would still need filtering somewhere.

The discovery route needs the same treatment. There the names come as a JSON array through `result.scopes_supported`, and they are currently stored exactly as received. I join them with a space and hand the text to the same parser. It may look roundabout, but it guarantees that a list taken from discovery equals the list obtained after saving and reloading it, since the saved form is that same joined text. A separate cleaning loop for arrays would be a second set of rules to keep in step.

The difference between null and empty has to survive. Null means that no list is known, and in that case the XML tag is left out and the message carries a null string at that position. An empty list is different: joined, it is an empty string, which is what the current code writes for it too. The parser therefore returns null for null, the XML method keeps its null check, and the message goes through a small joining helper that also passes null along. The message keeps its value at the same position, between `userInfoEndpoint` and `issuer`.

For ordinary data nothing changes in the output. A tag reading "openid profile email" loads as three names and is written as "openid profile email" in both versions. What does change is untidy data: a doubled space shrinks to one, and a list such as "openid openid profile" comes out as "openid profile". Readers that split on spaces get the same names without the noise, so I regard that as safe, but it is visible and belongs in the description of the work.

The report itself starts from the configured `scope`, which I take to be the usual space-separated string, parsed by the same helper. With "openid groups" configured and "openid profile email" advertised, the present code offers no result at all, while the new method returns a set holding only "groups". With "openid email" configured against the same list it returns an empty set. The order follows the configured text, so a message built from it reads in the order the administrator typed.

The boundary cases need a deliberate decision. If no scope is configured there is nothing to report. If the advertised list is null there is nothing to compare with, and calling every configured name unsupported would be a false alarm. I treat an empty advertised list the same way, because a provider that lists no names has told us nothing useful. All of these return a fresh empty set, so a caller always gets something it can iterate and never has to distinguish null.

Names are compared exactly, because scope names are case sensitive: "OpenID" configured against "openid" advertised should be reported, as that is precisely the kind of mistake worth showing. The result must also stay advice. The OpenID Connect discovery specification lets a provider leave out scopes it does support, so I do not remove the reported names from `scope` and do not reject the configuration. Doing either could break a login that works today.

One limit remains around `setDiscoveryURL`. It clears the issuer and JWKS URI, while the header comment says the other endpoints are kept, and the advertised scopes are not cleared either. After a URL change the report therefore compares with the list loaded last, until discovery runs again. Clearing the scopes there would make the tag vanish from the XML between the two steps, a change in saved data nobody asks for, so I state the behaviour in the comments instead. Whether the inherited `scope` is ever given a default elsewhere still has to be checked, but the method only relies on its current value.

A test should pin down the parsing through the XML round trip: doubled spaces, a line break between names, a repeated name, empty text and an absent tag. It should also load a small JSON document with a repeated scope and one without `scopes_supported`, and check the value in the message each time. For the report, the cases that matter are one unknown name, all names known, a difference only in case, no configured scope and no advertised list. Modifying the returned set should leave the provider's own list alone, which holds because it is always a newly built set.

@@ -3,16 +3,18 @@
  * from the server XML. They are written back to XML and to a positional Message after the
  * superclass's fields. loadFromXML reads the tags that appendToXML writes, so the two stay paired.
  * setDiscoveryURL drops the issuer and JWKS URI learned from an earlier discovery but keeps the
- * other endpoints.
+ * other endpoints. getUnsupportedScopes compares the configured scope with the supported scopes that
+ * were loaded last, so after a change of discovery URL it is only up to date once the new discovery
+ * document has been loaded.
  */
 package com.syrorio.shelp.proxy.config.authentication;
 
 import com.syrorio.shelp.proxy.config.ServerConfig;
 import com.google.gson.Gson;
 
-import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.function.Supplier;
-import java.util.stream.Collectors;
 
 import valriza.message.Message;
 
@@ -22,7 +24,9 @@
 {
 	private String discoveryURL;
 	private String issuer, jwksURI, accessTokenEndpoint, authorizationBaseUrl, userInfoEndpoint;
-	private String[] supportedScopes;
+	// Scope names the provider advertises, in the order it lists them, each held once. null means
+	// that no list is known; an empty set means that a list was present but named no scope.
+	private Set<String> supportedScopes;
 	
 	public OIDCAuthenticationProvider(String id, String name, boolean enabled, Supplier<String> redirectURICreator)
 	{
@@ -40,7 +44,11 @@
 		accessTokenEndpoint = result.token_endpoint;
 		authorizationBaseUrl = result.authorization_endpoint;
 		userInfoEndpoint = result.userinfo_endpoint;
-		supportedScopes = result.scopes_supported;
+		// Joined first, so that a discovered list gets the same clean-up as one read from XML.
+		if (result.scopes_supported == null)
+			supportedScopes = null;
+		else
+			supportedScopes = parseScopes(String.join(" ", result.scopes_supported));
 	}
 	
 	@Override
@@ -56,9 +64,9 @@
 		ServerConfig.appendXmlTag(buffer, "AuthorizationBaseURL", authorizationBaseUrl, 2);
 		ServerConfig.appendXmlTag(buffer, "UserInfoEndpoint", userInfoEndpoint, 2);
 		// Scopes are joined with single spaces, so {openid, profile} becomes "openid profile",
-		// which loadFromXML splits back; the tag is omitted when no scopes are held.
+		// which loadFromXML splits back; the tag is omitted when no list of scopes is known.
 		if (supportedScopes != null)
-			ServerConfig.appendXmlTag(buffer, "SupportedScopes", Arrays.stream(supportedScopes).collect(Collectors.joining(" ")), 2);
+			ServerConfig.appendXmlTag(buffer, "SupportedScopes", joinScopes(supportedScopes), 2);
 	}
 	
 	@Override
@@ -75,13 +83,9 @@
 		accessTokenEndpoint = ServerConfig.getElementContentsAsString(parent, "AccessTokenEndpoint", null);
 		authorizationBaseUrl = ServerConfig.getElementContentsAsString(parent, "AuthorizationBaseURL", null);
 		userInfoEndpoint = ServerConfig.getElementContentsAsString(parent, "UserInfoEndpoint", null);
-		// Splitting on one space means doubled spaces give empty entries, and empty text gives a
-		// single empty string.
-		String scopesString = ServerConfig.getElementContentsAsString(parent, "SupportedScopes", null);
-		if (scopesString == null)
-			supportedScopes = null;
-		else
-			supportedScopes = scopesString.split(" ");
+		// Any run of whitespace separates two names, so text wrapped by hand reads the same as the
+		// single-spaced form that appendToXML writes.
+		supportedScopes = parseScopes(ServerConfig.getElementContentsAsString(parent, "SupportedScopes", null));
 	}
 	
 	@Override
@@ -95,10 +99,7 @@
 		m.append(accessTokenEndpoint);
 		m.append(authorizationBaseUrl);
 		m.append(userInfoEndpoint);
-		if (supportedScopes == null)
-			m.append((String) null);
-		else
-			m.append(Arrays.stream(supportedScopes).collect(Collectors.joining(" ")));
+		m.append(joinScopes(supportedScopes));
 		m.append(issuer);
 		m.append(jwksURI);
 		m.append(matchTechniciansByEmail());
@@ -110,6 +111,49 @@
 		return discoveryURL;
 	}
 	
+	/**
+	 * Returns the names in the configured scope that the provider does not advertise, in the order
+	 * they are configured. The set is empty when no scope is configured, and also when the provider
+	 * is not known to advertise any scopes, as there is then nothing to compare with.
+	 * 
+	 * Names are compared exactly, because scope names are case sensitive. The result is advice only:
+	 * a provider may accept scopes that it leaves out of its discovery document.
+	 */
+	public Set<String> getUnsupportedScopes()
+	{
+		if (scope == null || supportedScopes == null || supportedScopes.isEmpty())
+			return new LinkedHashSet<>();
+		
+		Set<String> unsupported = parseScopes(scope);
+		unsupported.removeAll(supportedScopes);
+		return unsupported;
+	}
+	
+	// Splits whitespace-separated scope names into a new set that keeps their order and drops
+	// repeats. null stays null, and text without any name gives an empty set.
+	private static Set<String> parseScopes(String scopesString)
+	{
+		if (scopesString == null)
+			return null;
+		
+		Set<String> scopes = new LinkedHashSet<>();
+		for (String name : scopesString.split("\\s+"))
+		{
+			// Leading whitespace and empty text both give an empty first piece.
+			if (!name.isEmpty())
+				scopes.add(name);
+		}
+		return scopes;
+	}
+	
+	// The reverse of parseScopes: names separated by single spaces, or null for null.
+	private static String joinScopes(Set<String> scopes)
+	{
+		if (scopes == null)
+			return null;
+		return String.join(" ", scopes);
+	}
+	
 	public void setDiscoveryURL(String discoveryURL)
 	{
 		this.discoveryURL = discoveryURL;
